The password reset screen always opens with an empty phone field, even when the caller already knows the number, for example from the settings screen of a logged-in user. Callers should be able to pass a phone number that appears pre-filled. Existing ways of opening the screen must behave as before.

Today `start(Context, int)` puts only the page type into the bundle under "object", and `handleExtras` reads only that value back. Nothing can carry a phone number to the screen, so `binding.phoneView` always starts empty. Both the get-code and submit paths read that field and reject it when it is empty or not 11 characters long. A user who reaches this screen from settings has to type their own number again, although the app probably already has it. The settings screen opens this page with `start(context, 2)` and the loading screen with `start(context, 1)`.

I will add a three-argument `start(Context, int, String)` and have the two-argument form delegate to it with null. Both existing callers and the test, which builds the intent with only "object" set to 1, keep compiling and keep the same extras. The phone goes under a separate string key, "phone", and only when it is non-empty. `handleExtras` stores it in a new field with `bundle.getString("phone")`, which returns null when the key is absent. At the end of `initView` the field is copied into `phoneView` if it is non-empty. This relies on `handleExtras` running before `initView`, which is probably the case since `initView` already uses `pageType` for the title.

The pre-filled number is only a starting value. The user can still edit it, and the existing checks (empty, length 11, `DateUtils.isValidPhone`) still run on tap, so a bad number passed by a caller is rejected the same way a typed one is. I do not touch the "object" key or the title choice. The comment saying a missing key makes `getInt` return 0 stays true.

Under the present code, `start(ctx, 2)` opens with an empty phone field. After the change, `start(ctx, 2, "13800000000")` opens with the field showing 13800000000, and the set_login_pwd title is unchanged. `start(ctx, 1)` and `start(ctx, 1, "")` both put no "phone" key, so the field stays empty as today. A test should launch with "phone" set and assert `phoneView`'s text. It should also assert that the field is empty with only "object" present.

@@ -82,12 +82,28 @@
     }
 
     /**
+     * Phone number handed in by the caller, shown in the phone field when the screen opens.
+     */
+    private String presetPhone;
+
+    /**
      * The page type travels under the int key "object", which handleExtras reads back.
      */
     public static void start(Context context, int pageType) {
+        start(context, pageType, null);
+    }
+
+    /**
+     * Like start(context, pageType); a non-empty phone also travels under the string key "phone"
+     * so the phone field opens filled in.
+     */
+    public static void start(Context context, int pageType, String phone) {
         Intent intent = new Intent(context, FindPassWordActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("object", pageType);
+        if (!TextUtils.isEmpty(phone)) {
+            bundle.putString("phone", phone);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -114,6 +130,10 @@
         viewModel.getCaptchaState().observe(this, result -> onUpdatePasswordResult(result));
         binding.passWord.addTextChangedListener(new CardIdFormatWatcher(binding.passWord));
         binding.rePassWord.addTextChangedListener(new CardIdFormatWatcher(binding.rePassWord));
+        // The pre-filled number stays editable and is still validated on get-code and submit.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            binding.phoneView.setText(presetPhone);
+        }
     }
 
     @Override
@@ -121,6 +141,7 @@
         // Bundle.getInt returns 0 when the key is absent, which replaces the default of 1 and
         // selects the set_login_pwd title.
         pageType = bundle.getInt("object");
+        presetPhone = bundle.getString("phone");
     }
 
     @Override
